The hot column pager adapter looks as if it reuses page views, but no page it builds is ever kept for reuse, so every page is inflated anew anyway. The dead path and the bookkeeping around it mislead anyone reading or changing the page setup. Simplify this so the code says plainly what happens, with pages looking and opening columns exactly as they do today.

The adapter keeps a private list, pageViews, which the constructor sets to an empty ArrayList. instantiateItem looks in it for a view at the requested position and, if there is one, takes the holder back from the view's tag. Otherwise it inflates item_video_channel_hot, builds a ViewHolder and sets it as the tag. That second branch is the natural place to store the new view, and it stores nothing. The list therefore stays at size zero, and the reuse branch cannot run.

Concretely, for position 0 the present condition tests 0 < 0, which is false, so a page is inflated. If the pager later drops page 2 and asks for it again, the test is 2 < 0, false again, and another page is inflated. With the check gone, both requests go straight to the inflate call and yield the same kind of view, bound from columns.get(position). The only difference is that an always-failing comparison is no longer made.

The other way out is to make the reuse real by filling the list. I decide against it. That would change behaviour rather than tidy it: a list indexed by position needs placeholders when the pager jumps ahead, the stored views would stay in memory for the adapter's life, and a stored view still attached to a parent could not be added to the container again. Nothing in this code suggests the pages are costly enough to justify that, and a cache could be designed properly later if it were ever needed.

Once reuse is gone, the tag has no purpose either, since its only reader here is the unreachable branch. The holder then matters only while a page is being bound, so bindItem can create it from the page view itself. That also ends the awkward call that passes both a holder and the view it was made from. I keep ViewHolder, because it still supplies the image that bindItem loads into. The comment on bindItem speaks of new and reused pages, so it has to be reworded, and the ArrayList import goes with the list. One small effect remains: page views no longer carry a tag. The holder is an internal detail, so probably nothing outside reads it, but a quick search for getTag around the pager is worthwhile.

The constructor keeps its signature, so VideoChannelFragment, which passes getActivity() and its columns, compiles and works as before. A test should pin down that instantiateItem returns the very view it has added to the container, that asking twice for the same position gives two distinct views, and that a page created after setColumns is bound to the new list's entry. For a column whose columnId is "12", tapping its page should still start VideoColumnActivity with that value in the columnId extra.

@@ -25,18 +25,15 @@
 import com.zendeza.zhuyitai.util.DisplayUtils;
 import com.zendeza.zhuyitai.util.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHotColumnAdapter extends PagerAdapter {
     private Activity activity;
     private List<VideoChannel.BodyBean.ColumnsBean> columns;
-    private List<View> pageViews;
 
     public VideoHotColumnAdapter(Activity activity, List<VideoChannel.BodyBean.ColumnsBean> columns) {
         this.activity = activity;
         this.columns = columns;
-        pageViews = new ArrayList<>();
     }
 
     public void setColumns(List<VideoChannel.BodyBean.ColumnsBean> columns) {
@@ -67,20 +64,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View pageView;
-        ViewHolder holder;
-
-        // A view is reused only when one is stored for this position; otherwise a new page is
-        // inflated and its holder is kept as the view tag.
-        if (position < pageViews.size() && pageViews.get(position) != null) {
-            pageView = pageViews.get(position);
-            holder = (ViewHolder) pageView.getTag();
-        } else {
-            pageView = LayoutInflater.from(activity).inflate(R.layout.item_video_channel_hot, container, false);
-            holder = new ViewHolder(pageView);
-            pageView.setTag(holder);
-        }
-        bindItem(holder, position, pageView);
+        // Every call inflates a new page; page views are not kept for reuse.
+        View pageView = LayoutInflater.from(activity).inflate(R.layout.item_video_channel_hot, container, false);
+        bindItem(pageView, position);
         // The view must be added before it is returned, because the pager matches it against the
         // returned object in isViewFromObject.
         container.addView(pageView);
@@ -102,10 +88,11 @@
     }
 
     /**
-     * Runs for both new and reused pages, so the image and the click target always follow the
-     * current list at this position.
+     * Runs once for each page as it is created, so the image and the click target come from the
+     * list that is current at that moment.
      */
-    private void bindItem(ViewHolder holder, final int position, View pageView) {
+    private void bindItem(View pageView, final int position) {
+        ViewHolder holder = new ViewHolder(pageView);
         VideoChannel.BodyBean.ColumnsBean columnsBean = columns.get(position);
         ImageLoader.loadImage(holder.image, columnsBean.imgUrl);
         // Copied into a final local so the click opens the column this page was bound with.
